The centre differential map window hides setup values that are off the step grid. When the map has a step, every box offers only multiples of that step. If a loaded setup holds a value between two steps, say 35 with a step of 10, the box for that column shows nothing selected. The user cannot see the value the car really uses. Once they pick something else, they cannot get it back. Each box should always show its current setup value as a selectable item, in numeric order among the grid values. Picking any other value should still work as it does today.

The window works in three steps that must run in order. fillStringVectors turns the setup into three lists of strings: throttleValuesString, brakeValuesString and speedValuesString. changeComboBoxValues loads those lists into the 33 boxes. setComboBoxesToSelectedValue then selects each box's setup value by looking up its text with indexOf. When CenterDiffThrottle[13] is zero, each list holds the eleven setup values one to one, and each box gets its single value and is disabled. That branch is fine.

When CenterDiffThrottle[13] is not zero, the list is built only from the step and the limit in CenterDiffThrottle[12]. The loop adds multiples of the step until one reaches or passes the limit. Brake and speed get the same list, also built only from the throttle step and limit. None of the eleven setup values per row is consulted while the list is built. They matter only later, in the indexOf lookup.

The existing comment in setComboBoxesToSelectedValue already admits the weak spot: a value missing from the list gives indexOf -1, which JComboBox treats as no selection. Take step 10, limit 100 and CenterDiffThrottle[3] = 35. The throttle list is 0, 10, up to 100, eleven entries. indexOf("35") is -1, so the column-3 box shows a blank selection. The setup still holds 35, but the window gives no hint of it. If the user then picks 30 by mistake, actionPerformed writes 30, and no item can restore 35. The same happens for brake and speed values that are not multiples of the throttle step, and that is probably more common, since those rows borrow a grid that was never built from their own values.

What I want is for every setup value of a row to be an item of that row. The most direct place is fillStringVectors. After the grid is generated, I walk the eleven throttle, brake and speed setup values. I insert each one into its own row's list if that text is not there yet, at the first position whose number is larger. A small private helper, insertSetupValue, does the check and the sorted insert. It takes the row's list and a single int, so the call sites pass array elements and never need to know the array type. Duplicates collapse: two throttle columns both at 35 add one "35" entry, not two. The helper prints a line per merged value, in the same console style as the other steps.

I considered another approach: keep the shared grid and give only the affected box an extra item. But a box's selected index indexes the row's list directly, in both actionPerformed and setComboBoxesToSelectedValue. The field comment on the three lists states that invariant. Per-box items would break it, or would force per-box lists and a rewrite of both lookups. Keeping one list per row, with the extra value in every box of that row, keeps the invariant intact. It also means a user can copy an off-grid value from one column into another, which seems reasonable.

Merging per row has a consequence in changeComboBoxValues. Today its step branch loops i from 0 to throttleValuesString.size() and uses that i for brakeValuesString and speedValuesString as well. That was safe only because the three lists were identical. Once the throttle row gains 35 and the brake row does not, the throttle list has twelve entries and the brake list eleven. The old loop would call brakeValuesString.get(11) and throw ArrayIndexOutOfBoundsException inside a Vector. So that branch has to fill each row from its own list.

I move that into a private helper, fillRowComboBoxes, which takes a row's box list and its string list. It keeps the old loop shape for one row: values outer, boxes inner, setEnabled(true) and addItem for each. changeComboBoxValues calls it three times. Item index i in every box of a row still matches index i of that row's list. One detail carries over on purpose: as before, a box is enabled only when its list has at least one entry, because setEnabled sits inside the value loop.

Now the example from before. With step 10, limit 100, CenterDiffThrottle[3] = 35 and brake and speed all on the grid, the throttle list becomes 0, 10, 20, 30, 35, 40 and so on up to 100, twelve entries. The brake and speed lists stay at eleven. Each of the 11 throttle boxes gets 12 items, and the brake and speed boxes get 11. setComboBoxesToSelectedValue finds "35" at index 4 and selects it in the column-3 box. A throttle box whose value is 30 still selects index 3, so the existing comment's example stays true. If the user picks the fifth throttle item anywhere, actionPerformed parses "35" and stores it, because it still reads the throttle list at the selected index.

A second case is a limit of zero or less, for example CenterDiffThrottle[12] = 0 with a non-zero step. Today the generator body never runs, all three lists stay empty, and the value loop in changeComboBoxValues never runs. So the boxes stay empty and keep whatever enabled state they had before. With the merge, each list holds the distinct setup values of its row in ascending order, and each box is enabled and can show its value. If all eleven throttle values are 0, the throttle list is just "0". I think this is strictly better than an empty window.

The sorted insert relies on the generated grid being ascending, which holds for a positive step because a grows with i. Insertion keeps that order, so later inserts land in the right place too. Comparison uses Integer.parseInt on the existing entries. Every entry comes from Integer.toString, so parsing cannot fail, and negative setup values sort correctly. If no entry is larger, the value goes at the end, which covers values above the limit. I leave the negative-step case alone: the generator loop itself does not end there, and that is a separate problem.

One boundary remains. The merge sees only the setup that was present when fillStringVectors last ran. If the setup changes without that step being rerun, indexOf can still return -1. So I reword the comment in setComboBoxesToSelectedValue to say the lookup finds the value as long as fillStringVectors ran for the current setup. I also update the comments that the merge makes false. The generator comment in fillStringVectors says brake and speed get the same list and that the lists stay empty for a limit of zero or less. The comment in changeComboBoxValues describes one shared loop. The field comment and the class header should mention that the lists can differ in length and include off-grid setup values. The single-value branch, the listen gating and actionPerformed do not change.

Callers only construct the window with the main window; TabTorque builds it with its parent. Nothing public changes signature, and the order of the three public calls stays the same. The only visible differences are extra items in rows whose setup holds off-grid values, and boxes that now show those values instead of a blank. The console gains one line per merged value.

A test should load a setup with step 10, limit 100, CenterDiffThrottle[3] = 35 and CenterDiffBrake[5] = 55, then run the three steps in order. It should check these things. The throttle list has twelve entries with "35" at index 4. The brake list has twelve with "55" at index 6. The speed list has eleven. changeComboBoxValues does not throw. The column-3 throttle box selects index 4. Selecting index 4 in another throttle box writes 35 into that column. A second case with two columns at 35 should show one merged entry. A third case, with a limit of 0, should show lists made only of the distinct setup values and enabled boxes.

@@ -7,7 +7,9 @@
  * the previous one leaves, so they need that order; the constructor runs only the first. The
  * listen flag stays false while the code itself loads or selects items, so actionPerformed writes
  * back only the user's choices. After loading, a zero in CenterDiffThrottle[13] leaves every box
- * disabled with one fixed value.
+ * disabled with one fixed value. Otherwise each row's list holds the step grid plus every setup
+ * value of that row that lies off the grid, in ascending order, so each box can show its current
+ * value.
  */
 package brasarel.gui.internalframes;
 
@@ -88,7 +90,8 @@
     /**
      * Each of the three lists holds the box item texts in the same order as the items, so a box's
      * selected index indexes the list directly; actionPerformed and setComboBoxesToSelectedValue
-     * both depend on that.
+     * both depend on that. In step mode the lists start from the same grid, but each also takes
+     * its own row's off-grid setup values, so they can differ in length.
      */
     private Vector<String> brakeValuesString = new Vector<String>();
     private Vector<String> speedValuesString = new Vector<String>();
@@ -489,17 +492,55 @@
             // Builds multiples of the step until one reaches or passes CenterDiffThrottle[12], and
             // the value that ends the loop is still added. Example: step 10 with limit 100 gives
             // 0, 10, ... 100, eleven entries; limit 95 also ends at 100. With a limit of zero or
-            // less the body never runs and the lists stay empty.
+            // less the body never runs and the grid part of the lists stays empty.
             for (int i = 0; a < parent.so1.CenterDiffThrottle[12]; i++) {
                 a = parent.so1.CenterDiffThrottle[13] * i;
                 throttleValuesString.add(i, Integer.toString(a));
-                // Brake and speed receive the same list as throttle, built only from the throttle
-                // step and limit.
+                // Brake and speed start from the same grid as throttle, built only from the
+                // throttle step and limit.
                 brakeValuesString.add(i, Integer.toString(a));
                 speedValuesString.add(i, Integer.toString(a));
             }
+            // Setup values that are not on the grid are merged into their own row's list, so
+            // every box can show and keep its current value. Example: step 10 and
+            // CenterDiffThrottle[3] = 35 give a throttle list 0, 10, 20, 30, 35, 40, ... 100.
+            for (int i = 0; i <= 10; i++) {
+                insertSetupValue(throttleValuesString,
+                        parent.so1.CenterDiffThrottle[i]);
+                insertSetupValue(brakeValuesString, parent.so1.CenterDiffBrake[i]);
+                insertSetupValue(speedValuesString, parent.so1.CenterDiffSpeed[i]);
+            }
         }
         System.out.println("  Werteliste für CenterDiffMap-ComboBoxen gefüllt");
+    }
+
+    /**
+     * Nimmt einen Setup-Wert in die Werteliste auf, falls er dort noch fehlt.
+     * Die Liste bleibt aufsteigend sortiert.
+     * 
+     * @param values
+     *            Werteliste einer Zeile
+     * @param setupValue
+     *            Wert aus dem Setup
+     */
+    private void insertSetupValue(Vector<String> values, int setupValue) {
+        String value = Integer.toString(setupValue);
+        // A value already in the list is not added again, so equal values in several columns
+        // share one entry.
+        if (values.contains(value)) {
+            return;
+        }
+        // Inserts before the first larger entry, or at the end if none is larger, which keeps an
+        // ascending list ascending.
+        int insertAt = values.size();
+        for (int i = 0; i < values.size(); i++) {
+            if (Integer.parseInt(values.get(i)) > setupValue) {
+                insertAt = i;
+                break;
+            }
+        }
+        values.add(insertAt, value);
+        System.out.println("  Setup-Wert " + value + " in Werteliste ergänzt");
     }
 
     /**
@@ -536,27 +577,37 @@
         }
         // Zweite Variante: Liste müsste schon gefüllt sein und verwendet werden
         else {
-            // Outer loop over values, inner loop over boxes: every enabled box receives the full
-            // list in list order, so item index i matches string list index i. Example: with 11
-            // values each of the 33 boxes ends up with 11 items.
-            for (int i = 0; i < throttleValuesString.size(); i++) {
-                for (int a = 0; a < 11; a++) {
-                    throttleComboBoxList.get(a).setEnabled(true);
-                    throttleComboBoxList.get(a).addItem(
-                            throttleValuesString.get(i));
-                    brakeComboBoxList.get(a).setEnabled(true);
-                    brakeComboBoxList.get(a).addItem(
-                            brakeValuesString.get(i));
-                    speedComboBoxList.get(a).setEnabled(true);
-                    speedComboBoxList.get(a).addItem(
-                            speedValuesString.get(i));
-                }
-            }
+            // Each row is filled from its own list, because the lists can differ in length once
+            // off-grid setup values are merged in. Example: with 11 grid values and one off-grid
+            // throttle value, the 11 throttle boxes get 12 items while brake and speed keep 11.
+            fillRowComboBoxes(throttleComboBoxList, throttleValuesString);
+            fillRowComboBoxes(brakeComboBoxList, brakeValuesString);
+            fillRowComboBoxes(speedComboBoxList, speedValuesString);
             System.out.println("  CenterDiffMap-ComboBoxen mit Werteliste gefüllt");
         }
         // Adding the first item to an empty box selects it, so each enabled box shows its first
         // value until setComboBoxesToSelectedValue picks the setup value.
         listen = true;
+    }
+
+    /**
+     * Füllt alle ComboBoxen einer Zeile mit der Werteliste dieser Zeile.
+     * 
+     * @param boxes
+     *            ComboBoxen der Zeile in Spaltenreihenfolge
+     * @param values
+     *            Werteliste der Zeile
+     */
+    private void fillRowComboBoxes(Vector<JComboBox> boxes, Vector<String> values) {
+        // Outer loop over values, inner loop over boxes: every box of the row receives the full
+        // list in list order, so item index i matches string list index i. A box is enabled only
+        // when the list has at least one entry.
+        for (int i = 0; i < values.size(); i++) {
+            for (int a = 0; a < 11; a++) {
+                boxes.get(a).setEnabled(true);
+                boxes.get(a).addItem(values.get(i));
+            }
+        }
     }
 
     /**
@@ -571,8 +622,9 @@
             for (int a = 0; a < 11; a++) {
                 // Finds the text of the setup value in the list and selects that position.
                 // Example: with step 10 and CenterDiffThrottle[3] = 30, index 3 is selected in the
-                // column-3 box. A value missing from the list gives indexOf -1, which JComboBox
-                // treats as no selection.
+                // column-3 box; with CenterDiffThrottle[3] = 35 the merged entry at index 4 is.
+                // As long as fillStringVectors ran for the current setup, every value is in its
+                // row's list; otherwise indexOf gives -1, which JComboBox treats as no selection.
                 throttleComboBoxList.get(a).setSelectedIndex(
                         throttleValuesString.indexOf(Integer
                                 .toString(parent.so1.CenterDiffThrottle[a])));
